The network link repeats itself in several places, which makes it easy for the copies to drift apart. The 256-byte chunk size is written out four times: the receive scratch buffer, the read cap, and twice in the send loop. The reply wait is ended by identical inline blocks on the data path and the exception path. The two open-failure branches repeat the same trace, report and return steps. The send loop uses two near-identical write branches. I want one definition of each of these so they cannot fall out of step, with no change to frames, codes or messages.

The receive loop in run reads into a scratch array allocated as new byte[256]. Before each read it clamps the number of available bytes with "if(numOfBytesRead > 256) numOfBytesRead = 256". These two numbers are only correct together. If the buffer shrank and the cap did not, inputStream.read(rdbuf, 0, numOfBytesRead) would be asked for more bytes than the array holds, and the read would throw. The exception handler would then treat that as a read error, report code 8 and disconnect. Nothing in the code ties the two literals to each other.

sendBytes uses the same 256 again, twice in one branch, to split outgoing data. The value is the same unit of socket I/O in all four places, so I want a single private constant for it, MAX_IO_CHUNK, set to 256. It sits next to MAX_RPLY_BUF, which already names the frame buffer size the same way. It stays private so nothing outside the class depends on it, and the values on the wire do not change.

The send loop has a second problem. When more than 256 bytes remain, the if branch writes 256 and adds 256 to offset. Otherwise the else branch writes buf.length - offset and adds that same expression. Both branches do the same work with a different length. That length is the smaller of the chunk size and what remains, so I compute it once with Math.min into a local chunk, write that many bytes, advance by it, and flush as before. Math.min is part of java.lang and is available on this platform, so no import is needed.

Take a 600-byte buffer. Today the loop sees 600 remaining, takes the first branch and writes 256. It sees 344, takes the first branch again and writes 256. It sees 88, takes the else branch and writes 88. Each write is followed by a flush. With the new loop, chunk is min(256, 600) = 256, then min(256, 344) = 256, then min(256, 88) = 88: the same three writes, the same three flushes, and the loop exits at offset 600.

A 256-byte buffer also comes out the same. Today 256 > 256 is false, so the else branch writes 256 once. Under the new line, min(256, 256) is 256, one write. An empty buffer skips the loop in both versions because offset < buf.length is false from the start. The existing comment that gives the 600-byte example stays true, and I reword it to point at the constant.

The reply-wait handling is repeated too. run ends the wait with the same three lines in two places: once on the first bytes that arrive, and once at the top of the exception handler. Both test awaitingResponse, clear it, and stop readTimer. I move this into a private stopAwaitingResponse method and call it from both places. The comments above each call explain why the wait ends there, and they stay in place.

sendBytes still sets awaitingResponse = true directly before starting the read timer. The comment there says the flag is set before the timer starts so that run can stop the timer as soon as bytes arrive. I leave that ordering as it is, because it is the one place the wait begins and it does not duplicate anything. awaitingResponse is public and other classes may read it, so its name and type stay unchanged.

openConnection has two catch branches that both trace a line, report code 7 to the visitor and return false. They differ in the trace text, the message text, and one extra step: the IOException branch closes any connection that was half opened. I fold the shared steps into a private openFailed method that takes the trace text and the message, traces, calls visitor.handleCodeMessage(7, message) and returns false. Each branch then ends with return openFailed(...), passing the same strings it uses today, character for character, including the trailing space in "NM:Error in Initiating Network Connection ".

One detail changes in the IOException branch. The trace line used to be written before the quiet close of streamConnection, and now it is written after it, just before the report. That close swallows its own IOException and produces no output, so the visitor still receives the same code and text exactly once, and the return value is still false. The SecurityException branch runs in the same order as before: trace, then report.

I considered going further in a few places. handleWriteTimeOut and handleReadTimeOut look alike, but each closes a different stream and clears a different field. A shared helper would need to know the field types, which come from the base class and probably differ between input and output. Letting it null the right field would need more indirection than the duplication costs.

In sendBytes, putting the two writeTimer.stop() calls into a finally block is tempting. But a finally block runs after the catch body, so the stop would move behind the code 9 report, leaving a window where a write timeout could fire during the report. I leave both calls where they are. The frame-reset pair receiveState = 10; index = 1 also repeats, but index is a local in run, so a helper cannot reset it without becoming a field. That would change more than this cleanup is worth.

A test should send payloads of 0, 255, 256, 257 and 600 bytes through sendBytes against a recording stream. The expected chunk lengths are nothing; 255; 256; 256 then 1; and 256, 256, 88, with a flush after each chunk. It should also check that a reply arriving after a send clears awaitingResponse and stops readTimer, and that an exception in the loop does the same. Finally, it should force both failure kinds in openConnection and assert that code 7 arrives once each, with "Failed to Open Network Connection" for the IOException and "User denied access for network connection" for the SecurityException.

@@ -24,6 +24,9 @@
 
     /** Size of the receive frame buffer */
     private static final int MAX_RPLY_BUF = 2*1024;
+
+    /** Largest number of bytes read from or written to the socket in one call */
+    private static final int MAX_IO_CHUNK = 256;
 
     /** Set while a reply to sent bytes is awaited */
     public boolean awaitingResponse;
@@ -72,19 +75,23 @@
         }
 	    catch(IOException io)
 	    {
-            TraceMidlet.trace("NM:Error in Initiating Network Connection ");
             // A connection opened before a stream failed is closed again.
             try { if (streamConnection != null) streamConnection.close(); } catch(IOException e) {}
-	        visitor.handleCodeMessage(7,
-                                        "Failed to Open Network Connection");
-	        return false;
+            return openFailed("NM:Error in Initiating Network Connection ",
+                              "Failed to Open Network Connection");
 	    }
         catch(SecurityException e) {
-            TraceMidlet.trace("NM Failed because User denied");
             // A SecurityException here means the platform refused network permission.
-            visitor.handleCodeMessage(7,"User denied access for network connection");
-            return false;
-        }
+            return openFailed("NM Failed because User denied",
+                              "User denied access for network connection");
+        }
+    }
+
+    /** Traces a failed open, reports it to the visitor as code 7 and returns false */
+    private boolean openFailed(String traceText, String message) {
+        TraceMidlet.trace(traceText);
+        visitor.handleCodeMessage(7, message);
+        return false;
     }
 
     /** Network Disconnect */
@@ -128,7 +135,7 @@
 
     public final void run() {
         byte[] rxbuf = new byte[bufferSize];
-        byte[] rdbuf = new byte[256];
+        byte[] rdbuf = new byte[MAX_IO_CHUNK];
         int index=0;
         int rdlen = 0;
         int remaining=0;
@@ -170,14 +177,11 @@
                 if((numOfBytesRead = inputStream.available()) > 0) {
                     // The first bytes after a send count as the reply, so the reply timer is
                     // stopped here.
-                    if(awaitingResponse) {
-                        awaitingResponse = false;
-                        readTimer.stop();
-                    }
+                    stopAwaitingResponse();
                     /** We have more data than available buffer size.
                      *  Lets adjust so that we do not exceeed the buffer size of receiving side
                      */
-                    if(numOfBytesRead > 256) numOfBytesRead = 256;
+                    if(numOfBytesRead > MAX_IO_CHUNK) numOfBytesRead = MAX_IO_CHUNK;
                     // Read the data and proceed if valid data is read
                     if((rdlen = inputStream.read(rdbuf, 0, numOfBytesRead)) > 0)
                     {
@@ -227,10 +231,7 @@
 
             } catch (Exception e) {
                 // An exception also ends any wait for a reply, so its timer must not fire later.
-                if(awaitingResponse) {
-                    awaitingResponse = false;
-                    readTimer.stop();
-                }
+                stopAwaitingResponse();
                 // If running was already cleared elsewhere, the exception only ends the loop, with
                 // no report and no disconnect.
                 if(running) {
@@ -266,16 +267,11 @@
 
 	    try {
 	        while(offset < buf.length) {
-                // Data goes out in chunks of at most 256 bytes with a flush after each one. For
-                // example, 600 bytes are written as 256, 256 and 88.
-                if((buf.length - offset) > 256) {
-                   outputStream.write(buf,offset, 256);
-                   offset += 256;
-                }
-                else {
-                    outputStream.write(buf,offset,(buf.length - offset));
-                    offset += (buf.length - offset);
-                }
+                // Data goes out in chunks of at most MAX_IO_CHUNK (256) bytes with a flush after
+                // each one. For example, 600 bytes are written as 256, 256 and 88.
+                int chunk = Math.min(MAX_IO_CHUNK, buf.length - offset);
+                outputStream.write(buf, offset, chunk);
+                offset += chunk;
                 outputStream.flush();
             }
         }
@@ -301,6 +297,17 @@
         return true;
     }
 
+    /**
+     * Ends a wait for a reply, stopping the read timer so that its timeout does not fire later.
+     * Does nothing when no reply is awaited.
+     */
+    private void stopAwaitingResponse() {
+        if(awaitingResponse) {
+            awaitingResponse = false;
+            readTimer.stop();
+        }
+    }
+
 	public final void handleWriteTimeOut() {
         try {
             /** Close Out put Stream */
